A journal day prepared for printing cannot say whether it contains anything. Code that prints several days has to check every section map itself to tell a blank day from a filled one. Let the print object answer this directly. Presence, subcontractors, tasks, observations, equipment and attached documents should count as content, signs alone should not, and a missing section should count as empty.

The print object is a plain holder today. Its header comment says that each map starts as an empty TreeMap, that a setter may install null, and that the getters hand out the live maps. Nothing on the object sums those maps up, so anyone who wants to know whether a day is blank has to fetch each section, guard against null and test for emptiness. That check is easy to get slightly wrong, for instance by forgetting the attached documents. It belongs with the object that owns the sections.

I want a single yes-or-no method, hasEntries, that goes through the six content sections and stops at the first one holding something. Signs stay out on purpose: I treat them as confirming the rest of the day, so a day with a signature and nothing else is still blank for this question. The date and the day record are not consulted either, and the method comment has to say so, because a record may carry details of its own that a caller still wants on paper. The method only answers the question; whether to skip a blank day remains the caller's decision, so printed output does not change by itself.

Null needs care because JournalUtil passes the maps from a journal straight into the setters, and one of those could probably be null. A small private helper that treats null and an empty map alike keeps the main condition readable. Storing the answer in a field when a setter runs would be wrong: a map filled later through its getter would leave the stored value stale. Working it out on each call avoids that and costs six cheap checks at most. I also avoid a name starting with get or is for the public method, since a bean-style mapper would take that for a stored property.

Take a fresh object where only the signs map receives one entry. At present the object offers no verdict, and a caller who tests every map, signs included, would call the day filled. With the new method the answer is false. If that object then gets one entry in its attached documents through getPdfAttached, the next call returns true, with no setter involved. If setPdfAttached(null) is called and the other five content maps are empty, the answer is false and no exception is thrown.

A test should pin down those cases, plus one entry in each of the six sections in turn, so that a section dropped from the condition is noticed. The existing setters and getters keep their behaviour, so current callers are unaffected. The header comment should mention the new question the object can answer, including the exception for signs, as that is the part a reader is least likely to guess.

@@ -4,7 +4,8 @@
  * and signs. An instance initializer gives each map an empty TreeMap, so these getters never
  * return null unless a setter installs null. Unlike Journal, it has no attachments map and no id
  * or creator fields. The getters return the live maps, so filling a map through its getter updates
- * this object.
+ * this object. hasEntries() tells whether any section other than the signs holds something, which
+ * lets printing code tell a blank day from a filled one.
  */
 package obronix.me.beta.reports.journal_dm.models;
 
@@ -117,4 +118,26 @@
     public void setPdfAttached(Map<String, Document> pdfAttached) {
         this.pdfAttached = pdfAttached;
     }
+
+    /**
+     * Returns true when at least one content section of this day holds an entry. Signs do not
+     * count, because they only confirm the other sections. The date and the day record are not
+     * looked at, so false does not mean that the record itself is empty.
+     * The answer is worked out on every call, since the live maps can change through the getters.
+     */
+    public boolean hasEntries() {
+        return isFilled(presence)
+                || isFilled(subcontractor)
+                || isFilled(tasks)
+                || isFilled(observations)
+                || isFilled(equipment)
+                || isFilled(pdfAttached);
+    }
+
+    /**
+     * A section that a setter replaced with null is treated like an empty one.
+     */
+    private static boolean isFilled(Map<String, ?> section) {
+        return section != null && !section.isEmpty();
+    }
 }
